The classroom socket tests say exact bytes matter, yet only one test works at byte level, with three fixed cut points and two short frames. Nothing checks a frame cut at its other positions, many frames arriving together, body lengths around the edges of the two length bytes, or a link lost halfway through a frame. What the client itself puts on the wire is never read as raw bytes either. Please cover framing in both directions at byte level, keeping every existing check, so a mistake in joining or measuring frames shows up here and not in a classroom.

The present byte-level test opens a ServerSocket, accepts one link and writes two frames in four pieces. The cut points are 1, 10 and three bytes past the end of the first frame. That covers half a length header, a body in two parts, and a read that carries the end of one frame with the start of the next. It is a good test, but it samples three positions out of many.

The missing positions are the ones where a frame joiner tends to go wrong. A cut at 2 leaves a complete header and no body at all. A cut exactly at first.size ends one read on a frame boundary. A cut at first.size + 1 leaves one byte of the second header behind a finished frame. None of these is among the present cuts, so a client that mishandles just one of them still passes.

I want every cut position covered, and it is cheap to do. I take a pair of short frames, one group message and one online message, and send the pair once for each possible cut, all on the same link. Using one link matters: if a cut leaves the joiner one byte out, the following pairs come out wrong as well, and the exact list comparison catches it. The text carries the cut number, so a failure points to the position.

The opposite case is many frames in one write. Today two frames at most share a piece. A reader that handles one frame per read and then waits for more data could get by with that, because another piece or a later message pushes it along. Two hundred frames in a single write, with nothing after them, leave such a reader stuck, and the size check times out.

Length is the other half of framing. The frame helper writes the body size as a big-endian short and keeps its low 16 bits. In the present split test the group text is 60 bytes of UTF-8, so the high header byte is zero and the low one is small. A body of 128 bytes gives 0x00 0x80, and a reader that forgets to treat the low byte as unsigned gets -128. At 256 the header becomes 0x01 0x00, at 32768 it is 0x80 0x00, and 65535 is 0xFF 0xFF.

The large-frame test already sends 36000 bytes of text, so some unsigned handling is covered there. It is a single length away from any edge, though. I pick 127, 128, 255, 256, 32767, 32768 and 65535 as body sizes, measuring the fixed part from a frame with empty text so that no field width is written down twice. After each one a short online message follows. If the length is misread by even one byte, that follower cannot come out intact.

Whether the client accepts a body of the full 65535 bytes still has to be checked by running it. The comment in the large-frame test says both lengths run up to 65535, so I take that as the intended contract and pin it. If it fails, I would treat that as a finding about the client and leave the number in place.

A link lost in mid-frame is the case I care about most. If the leftover bytes live longer than the link, the next link starts in the middle of a frame. I send "lost" without its last two bytes, drop the link, take the new one and send "kept". A client that keeps old bytes would finish the first frame with the two header bytes of the second and report a group text starting with "lo". A correct one reports only "group kept", so the test compares the whole list.

For the outgoing direction, the tests that read through the stand-in server get decoded frames. If client and stand-in agreed on a wrong layout, those checks would not notice. So I read raw bytes, split them by the two-byte length, and look for bodies that open with the room id and the expected type. The login comes first, then the chat list request, then a chat message with 36000 bytes of content, then hands up. Finding hands up after the large message proves the large header was right, since a wrong length throws off everything behind it.

I do not assert the full layout of those bodies. I only rely on room id then type, which is the order the frame helper uses for incoming messages, plus the pupil's name or content being present as UTF-8. That the client's own messages open the same way is probably so, and the first run will confirm it. I also skip frames of other types, because keep-alives may fall between the ones I look for.

All this needs more from the raw side than a nested pair of use blocks, so I gather it in a small RawPeer class with accept, send, read and drop. The alternative is to repeat the listener setup in each test. That would also close the listener while the client is still linked, since use ends before tearDown disconnects. With the peer held as a field, tearDown disconnects the client first and closes the peer afterwards.

The present test blocks in accept with a ten-second timeout. That is fine for a first connect, but a reconnect may depend on work posted to the main looper, which a blocked test thread cannot serve. So the peer's accept gives up after 20 ms and is polled through waitFor, and reading only takes bytes that have already arrived. A missing link still ends in a failure with a message, not a hang.

Small pieces also need to leave at once. Without tcpNoDelay the system may hold back a tiny second write, and two pieces could reach the client as one read, which would weaken the test without anyone noticing. I set it on every accepted link and keep a short pause after each piece. If pieces are merged on a slow machine, the test loses some sharpness but does not fail wrongly.

The existing split test keeps its cuts, its 150 ms pauses and both assertions, only expressed through the new helper. The retry test also opens a raw listener just to find a free port. I let it borrow a short-lived RawPeer, so listeners are set up in one place, and the port is still closed before the client tries it. The opening comment changes too, because it speaks of a raw ServerSocket and of tearDown closing only the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the classroom socket client SocketController, a single process-wide object, against a
- * ClassroomSocketServer started on a free port for each test, or against a raw ServerSocket where
- * exact bytes matter. setUp disconnects any link left over and makes student 1001 current, so
- * logins carry that id and name. tearDown disconnects again and closes the server so no link or
+ * ClassroomSocketServer started on a free port for each test, or against a RawPeer where exact
+ * bytes matter: how frames are cut, joined and measured. setUp disconnects any link left over and
+ * makes student 1001 current, so logins carry that id and name. tearDown disconnects again and
+ * closes the server and the raw peer so no link or
  * retry outlives its test. Registered callbacks append labelled strings to got, letting tests
  * assert which callbacks fired and in what order. server.received and server.await read what the
  * client sent, while server.send* push frames to it.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -46,6 +49,10 @@
      */
     private val got = CopyOnWriteArrayList<String>()
     private lateinit var server: ClassroomSocketServer
+    /**
+     * Listens for every test but is only linked by those that call linkPeer.
+     */
+    private val peer = RawPeer()
 
     @Before
     fun setUp() {
@@ -59,6 +66,7 @@
     fun tearDown() {
         SocketController.disconnect()
         server.close()
+        peer.close()
     }
 
     /**
@@ -90,6 +98,27 @@
         // connected.
         assertTrue(server.awaitLogin(stu))
         assertTrue(waitFor { SocketController.connected })
+    }
+
+    /** Connects the client to the raw peer in place of the stand-in server. */
+    private fun linkPeer() {
+        connect(peer.port)
+        assertTrue("the client opened no link", waitFor { peer.accepted() })
+    }
+
+    /**
+     * The body of the next frame of this type the client wrote to the raw peer. Frames of other
+     * types, such as keep-alives, are passed over. A wrong length in any earlier frame shifts all
+     * that follow, so the wanted start is then never found.
+     */
+    private fun sentBody(type: Byte): ByteArray {
+        val start = BasicMessage().apply { WriteInt(100000); WriteByte(type) }.GetData()
+        var found: ByteArray? = null
+        assertTrue("no frame of type $type arrived", waitFor {
+            peer.nextBody()?.let { if (it.copyOf(start.size).contentEquals(start)) found = it }
+            found != null
+        })
+        return found!!
     }
 
     private fun registerAll() {
@@ -210,6 +239,22 @@
     }
 
     @Test
+    fun sentFramesCarryTheirLengthOnTheWire() {
+        registerAll()
+        linkPeer()
+        // Read as raw bytes, so a mistake shared with the stand-in server's decoder would show.
+        assertTrue(String(sentBody(MSG.STU_LOGIN), Charsets.UTF_8).contains("小明"))
+        sentBody(MSG.REQCHATMESSAGE)
+        // 36000 UTF-8 bytes of content: the length header no longer fits a signed short
+        val big = "课".repeat(12000)
+        SocketController.sendChatMessage(VipMsgInfo("m3", 1700000000123L, "1001", "t", "小明", "老师", 1, big), "100000")
+        assertTrue(String(sentBody(MSG.CHATMESSAGE), Charsets.UTF_8).contains(big))
+        // The small frame after it is only found if the big one was measured exactly.
+        SocketController.sendHandsUp()
+        assertTrue(String(sentBody(MSG.SEND), Charsets.UTF_8).contains("小明"))
+    }
+
+    @Test
     fun serverTickKeepsTheLinkAndSilenceRestartsIt() {
         connected()
         // the stand-in answers the client's keep-alive with SERVER_TICK
@@ -252,6 +297,24 @@
     }
 
     @Test
+    fun halfAFrameFromALostLinkIsForgotten() {
+        registerAll()
+        linkPeer()
+        sentBody(MSG.STU_LOGIN)
+        // All but the last two bytes, then the link goes away.
+        val lost = frame(MSG.SEND_GROUP_INFO, "lost")
+        peer.send(lost, 0, lost.size - 2)
+        waitFor(150) { false }
+        peer.drop()
+        assertTrue("the client opened no second link", waitFor { peer.accepted() })
+        sentBody(MSG.STU_LOGIN)
+        // Were the old bytes kept, this frame's header would complete the lost one.
+        peer.send(frame(MSG.SEND_GROUP_INFO, "kept"))
+        assertTrue(waitFor { got.isNotEmpty() })
+        assertEquals(listOf("group kept"), got)
+    }
+
+    @Test
     fun framesAbove32767BytesPassBothWays() {
         registerAll()
         connected()
@@ -267,6 +330,17 @@
     }
 
     /**
+     * Writes bytes to the client in pieces that end at each of the cuts and at the end. The pause
+     * after each piece gives the client time to read it before the next is sent.
+     */
+    private fun sendCut(bytes: ByteArray, cuts: List<Int>, pause: Long) {
+        (listOf(0) + cuts + bytes.size).zipWithNext { from, to ->
+            peer.send(bytes, from, to)
+            waitFor(pause) { false }
+        }
+    }
+
+    /**
      * Builds the body the client parses: room id, SEND, the public app id, the sub type and the
      * string. It is then prefixed with a 2-byte big-endian body length, ByteBuffer's default
      * order. toShort keeps the low 16 bits, so sizes up to 65535 fit.
@@ -281,25 +355,78 @@
     @Test
     fun framesSplitAcrossReadsAreJoined() {
         registerAll()
-        // A 10 s accept timeout makes a missing connect fail the test rather than hang it.
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { raw ->
-            raw.soTimeout = 10000
-            connect(raw.localPort)
-            raw.accept().use { peer ->
-                val group = """{"data":[{"streamid":"stu_1001","group":2,"name":"小明"}]}"""
-                val first = frame(MSG.SEND_GROUP_INFO, group)
-                val bytes = first + frame(MSG.ROUTER_CHAT_ONLINE, "[\"在线\"]")
-                // half a length header, the rest of it with part of the body, then the body's end with a whole frame
-                val cuts = listOf(0, 1, 10, first.size + 3, bytes.size)
-                for (i in 0 until cuts.size - 1) {
-                    peer.getOutputStream().apply { write(bytes, cuts[i], cuts[i + 1] - cuts[i]); flush() }
-                    // The pause between writes gives the client time to read each chunk before the
-                    // next is sent.
-                    waitFor(150) { false }
-                }
-                assertTrue(waitFor { got.size == 2 })
-                assertEquals(listOf("group $group", "online [\"在线\"]"), got)
-            }
+        linkPeer()
+        val group = """{"data":[{"streamid":"stu_1001","group":2,"name":"小明"}]}"""
+        val first = frame(MSG.SEND_GROUP_INFO, group)
+        val bytes = first + frame(MSG.ROUTER_CHAT_ONLINE, "[\"在线\"]")
+        // half a length header, the rest of it with part of the body, then the body's end with the next frame's start
+        sendCut(bytes, listOf(1, 10, first.size + 3), 150)
+        assertTrue(waitFor { got.size == 2 })
+        assertEquals(listOf("group $group", "online [\"在线\"]"), got)
+    }
+
+    @Test
+    fun aPairOfFramesCutAnywhereIsJoined() {
+        registerAll()
+        linkPeer()
+        fun pair(text: String) = frame(MSG.SEND_GROUP_INFO, text) + frame(MSG.ROUTER_CHAT_ONLINE, text)
+        // One pair for each inner position, all on one link, so a byte lost or kept too long at
+        // one cut spoils the pairs after it too. The text names the cut.
+        val texts = (1 until pair("cut 00").size).map { "cut " + "$it".padStart(2, '0') }
+        for ((i, text) in texts.withIndex()) {
+            sendCut(pair(text), listOf(i + 1), 40)
+        }
+        val expected = texts.flatMap { listOf("group $it", "online $it") }
+        assertTrue(waitFor { got.size == expected.size })
+        assertEquals(expected, got)
+    }
+
+    @Test
+    fun framesTrickledByteByByteAreJoined() {
+        registerAll()
+        linkPeer()
+        val bytes = frame(MSG.SEND_GROUP_INFO, "a") + frame(MSG.ROUTER_CHAT_ONLINE, "b")
+        sendCut(bytes, (1 until bytes.size).toList(), 20)
+        assertTrue(waitFor { got.size == 2 })
+        assertEquals(listOf("group a", "online b"), got)
+    }
+
+    @Test
+    fun manyFramesInOneWriteAllArriveInOrder() {
+        registerAll()
+        linkPeer()
+        var bytes = ByteArray(0)
+        val expected = ArrayList<String>()
+        for (i in 1..100) {
+            bytes += frame(MSG.SEND_GROUP_INFO, "$i") + frame(MSG.ROUTER_CHAT_ONLINE, "$i")
+            expected += listOf("group $i", "online $i")
+        }
+        // Nothing is sent afterwards, so a client that waits for another read between frames
+        // never gets to the end.
+        peer.send(bytes)
+        assertTrue(waitFor { got.size == expected.size })
+        assertEquals(expected, got)
+    }
+
+    @Test
+    fun bodyLengthsAtTheEdgesOfTheHeaderBytesAreRead() {
+        registerAll()
+        linkPeer()
+        // What a body takes besides its text.
+        val fixed = frame(MSG.SEND_GROUP_INFO, "").size - 2
+        // Either side of the low byte's sign bit, of the carry into the high byte and of the high
+        // byte's sign bit, then the largest length the header can hold.
+        for (size in listOf(127, 128, 255, 256, 32767, 32768, 65535)) {
+            val text = "x".repeat(size - fixed)
+            val bytes = frame(MSG.SEND_GROUP_INFO, text)
+            assertEquals(size + 2, bytes.size)
+            got.clear()
+            // The short frame behind it only comes out whole if the length was read exactly.
+            peer.send(bytes + frame(MSG.ROUTER_CHAT_ONLINE, "after $size"))
+            assertTrue("nothing after a body of $size bytes", waitFor { got.contains("online after $size") })
+            assertEquals(2, got.size)
+            // Not assertEquals, which would print the whole text.
+            assertTrue("a body of $size bytes came out changed", got[0] == "group $text")
         }
     }
 
@@ -307,7 +434,7 @@
     fun failedConnectIsRetriedAfterFiveSeconds() {
         // Taking a free port and closing it at once leaves nothing listening there, so the first
         // connect fails.
-        val port = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val port = RawPeer().use { it.port }
         connect(port)
         // A non-null connectServerFailedJob marks a scheduled retry.
         assertTrue(waitFor { SocketController.connectServerFailedJob != null })
@@ -333,4 +460,60 @@
         // With the pool freed, no login may reach the server within 3 s.
         assertNull(server.await(3000) { it.type == MSG.STU_LOGIN })
     }
+
+    /**
+     * A bare loopback listener that holds one link at a time and knows nothing of the protocol but
+     * the 2-byte length header. accepted and nextBody return without waiting long, so that they
+     * can be polled from waitFor while the main looper keeps running.
+     */
+    private class RawPeer : AutoCloseable {
+        private val listener = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 20 }
+        private var link: Socket? = null
+        /** Bytes read from the link that do not make a whole frame yet. */
+        private var pending = ByteArray(0)
+        val port: Int get() = listener.localPort
+
+        /** Takes the client's next link, if it has opened one, in place of the one before. */
+        fun accepted(): Boolean {
+            val next = try {
+                listener.accept()
+            } catch (e: SocketTimeoutException) {
+                return false
+            }
+            drop()
+            // Small pieces must leave at once, or two of them could arrive as one.
+            link = next.apply { tcpNoDelay = true }
+            pending = ByteArray(0)
+            return true
+        }
+
+        fun send(bytes: ByteArray, from: Int = 0, to: Int = bytes.size) {
+            link!!.getOutputStream().apply { write(bytes, from, to - from); flush() }
+        }
+
+        /** The next whole frame's body without its header, or null if none has arrived yet. */
+        fun nextBody(): ByteArray? {
+            val input = link!!.getInputStream()
+            while (input.available() > 0) {
+                val chunk = ByteArray(input.available())
+                val read = input.read(chunk)
+                pending += chunk.copyOf(read)
+            }
+            if (pending.size < 2) return null
+            val end = 2 + (((pending[0].toInt() and 0xFF) shl 8) or (pending[1].toInt() and 0xFF))
+            if (pending.size < end) return null
+            val body = pending.copyOfRange(2, end)
+            pending = pending.copyOfRange(end, pending.size)
+            return body
+        }
+
+        fun drop() {
+            link?.close()
+        }
+
+        override fun close() {
+            drop()
+            listener.close()
+        }
+    }
 }
